The activity tracker can only end everything at once, or hand back the earliest tracked activity of a class. A screen that wants to close one earlier flow must look it up and finish it itself. That closes only the first instance, and the entry stays on the stack until its destroy callback runs. We need a way to close every tracked activity of a given class while leaving the rest of the stack alone. It should follow the same exact-class rule as the lookup and keep the existing rule that CBga instances are never finished. Callers should learn how many activities were closed.

Today the tracker offers two ways to act on the stack. `finishAllActivities` walks `activityStack`, calls `finish()` on everything that is not a `CBga`, and then clears the whole stack. `findActivity` returns the first activity whose runtime class equals the given class. Iteration runs from bottom to top, so that is the earliest pushed match. Nothing in between closes a specific kind of screen.

That gap shows up in how the program is used. The result screens look up several activity classes one at a time, such as `SvgaActivity`, `SpeedMeasureActivity` and `SuperBoosterActivity`, and `TrafficStatisticsActivity` from the traffic result screen. They probably do this to finish those screens once a flow completes. Doing it by hand through `findActivity` has two weaknesses. Only the earliest instance is returned, so if a class was launched twice the later instance survives. The stack also still holds the finished activity until `onActivityDestroyed` reaches `popActivity`, so an immediate second lookup finds the same, already finishing activity again.

I want a public `finishActivities(Class<?> cls)` that walks the stack with an explicit `Iterator`, finishes each match, removes it through `iterator.remove()`, and returns the count. Removing through the iterator is a safe way to drop entries while walking a `Stack`. The for-each loops used elsewhere would throw on modification. `Stack` inherits a remove-capable iterator from `Vector`, so no copy of the stack is needed. `finish()` does not destroy the activity synchronously, so the destroy callback cannot touch the stack during the loop. When it fires later, `popActivity` removes an entry that is no longer present, which is a no-op. The comment in `popActivity` currently names only the `finishAllActivities` case, so I extend it to mention the new method as well.

I considered calling `findActivity` in a loop and popping each result. That rescans from the bottom every time, and it would keep returning a `CBga` match forever if that class were the one asked for. I also considered making the method finish subclasses through `isInstance`. That would disagree with `findActivity`, whose comment states it matches the exact runtime class only. The two should not disagree about what a match is. So I pull the `getClass().equals(cls)` test into a private `matchesClass` helper and use it in both places. `findActivity` behaves exactly as before, and its comment stays true.

The `CBga` rule needs a decision. `finishAllActivities` never finishes those instances but still clears them from the stack, and the comment there admits that lookups then lose them. For the targeted method I keep the "never finished" rule but do not drop unfinished `CBga` entries. They are still alive, and removing them would repeat that awkwardness for no gain. So passing `CBga.class`, or a class that is a `CBga`, finishes nothing, returns 0, and leaves those entries tracked. `finishAllActivities` itself stays as it is.

Edge cases. If the stack is null, the method returns 0 without touching anything, matching the null checks the other methods already make. A null class matches nothing, because `equals(null)` is false, so no special guard is needed. The current activity reference is left alone. If the finished activity was current, `onActivityStopped` will clear it as it does today. The foreground flag is driven only by pause and resume, so it is unaffected too.

Here is an example. Take a stack of [Main, SpeedMeasure, Result, SpeedMeasure]. Today `findActivity(SpeedMeasureActivity.class)` returns the first SpeedMeasure. A caller that finishes it leaves the second one running, and the stack still lists four entries until destroy. With the new method, `finishActivities(SpeedMeasureActivity.class)` finishes both, returns 2, and the stack is immediately [Main, Result]. A following `findActivity` for that class returns null. Calling it for a class with no tracked instance returns 0 and changes nothing.

A test should push a few activity instances through `pushActivity` and check three things. The count and the remaining stack order should be right. A `CBga` instance should be neither finished nor removed. `findActivity` should still return the earliest exact-class match and ignore subclasses. A last check should call `popActivity` for an already removed activity and confirm the stack is unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityTracker {
@@ -109,12 +110,40 @@
             for (Activity activity : activityStack) {
                 // Matches the exact runtime class only, not subclasses, and returns the earliest
                 // pushed match because Stack iterates from bottom to top.
-                if (activity.getClass().equals(cls)) {
+                if (matchesClass(activity, cls)) {
                     return activity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every tracked activity whose runtime class is exactly cls and drops it from the
+     * stack right away, leaving all other entries in place. CBga instances are never finished and
+     * stay tracked, as they are still alive. Returns how many activities were finished.
+     */
+    public static int finishActivities(Class<?> cls) {
+        int finished = 0;
+        if (activityStack != null) {
+            // Removing through the iterator is what keeps this walk safe; finish() does not destroy
+            // synchronously, so the destroy callback cannot change the stack during the loop.
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (matchesClass(activity, cls) && !(activity instanceof CBga)) {
+                    activity.finish();
+                    iterator.remove();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    private static boolean matchesClass(Activity activity, Class<?> cls) {
+        // Shared by findActivity and finishActivities so both agree on the exact-class rule.
+        return activity.getClass().equals(cls);
     }
 
     public static Activity getCurrentActivity() {
@@ -162,7 +191,8 @@
     public static void popActivity(Activity activity) {
         if (activityStack != null) {
             // Removing an activity that is not present does nothing, as happens after
-            // finishAllActivities has cleared the stack.
+            // finishAllActivities has cleared the stack or finishActivities has already dropped
+            // the entry.
             activityStack.remove(activity);
         }
     }
